Screens that depend on the user's position stay empty or stale when the device's location setting is switched off, even after the location permission has been granted. The screen starts listening, nothing ever arrives, and the user gets no hint as to why. When location is off, the user should be offered the system prompt to turn it on. Once they agree, the screen should pick up a location the usual way. If they refuse, the screen should not keep asking, including after a rotation, and it should behave as it does today.

Today callLocationService checks only the runtime permission. When either fine or coarse location is granted, startLocationService creates the fused client if needed. It then asks for the last known location and registers the callback through requestLocationUpdates, with balanced power accuracy, a one-minute interval and a 100 metre minimum distance. Each non-null location goes through updateLocation. That stores it in currentLocation and ApplicationState and posts EventLocationChanged. Nothing in this path considers whether location services on the device are actually switched on.

That is the gap. With the permission granted but the device location setting off, getLastLocation normally gives null, so onLocationInitialized does nothing. The registered request probably delivers no results until the user turns location on somewhere else. The screen keeps whatever ApplicationState held in onCreate, which may be null, and no EventLocationChanged is ever posted. Several places start this flow, so one missed setting blanks all of them. SelectPlaceActivity calls callLocationService from onCreate, and the trending and profile fragments call it on their host activity. The permission branch asks the user for what is missing. The settings branch has no equivalent.

Play services already has the tool for this. The settings client checks a LocationSettingsRequest built from the same LocationRequest we use for updates. When the settings do not satisfy it, the failure is a ResolvableApiException, which can show the system dialog that turns location on. I want the check to use exactly the request that requestLocationUpdates registers. Otherwise the dialog could pass while the real request stays unsatisfied. So I move the builder into a small private helper that returns the request, and both requestLocationUpdates and the settings check use it. requestLocationUpdates itself then registers the same request as before, just built in one place.

I keep the existing order in startLocationService. It still reads the last location and still registers for updates, and only after that does it check the settings. I considered making the updates depend on a successful settings check. That would change today's behaviour in the common case for no gain. If the user later turns location on from the quick settings panel, the already registered request should start delivering by itself. The check only adds the prompt. It does not gate anything.

The dialog result comes back through onActivityResult, so the activity overrides it and calls super first. When the request code is the new settings code, the result is RESULT_OK and a location permission is still held, it runs startLocationService again. That reads the last location afresh, which may now exist, and registers again with the same callback. As the existing comment says, that replaces the earlier request rather than stacking a second one. RESULT_OK is inherited from Activity, so no extra import is needed for it. The new code does need Intent, IntentSender, ResolvableApiException and LocationSettingsRequest. If any subclass or BaseActivity overrides onActivityResult without calling super, the result would never reach this class. That still has to be checked, but it is probably not the case, because the subclasses I know of call super in their lifecycle overrides.

Refusal is the part that needs the most care. callLocationService can run many times on one screen: once from an activity's onCreate and again whenever a fragment asks. If every call checked the settings and prompted, a user who said no once would be asked over and over. So I keep a boolean recording whether the prompt has been shown on this screen. checkLocationSettings returns early when it is set, and the failure handler sets it just before launching the dialog.

The handler also tests the flag itself, for a specific reason. Two calls close together can both pass the early return before either failure comes back. The second failure then finds the flag already set and does nothing, so two dialogs never stack. A failure that is not a ResolvableApiException can't be fixed by the user, so it is ignored and leaves the flag untouched. If startResolutionForResult throws SendIntentException, there is nothing useful to show. The catch block gets a comment saying that the registered updates will still start once location is turned on elsewhere.

The flag has to survive recreation. Otherwise a rotation would bring the same dialog straight back after a refusal. So onSaveInstanceState writes it under a string key, and onCreate reads it back when a saved state is present. The key is only used within this activity's own instance state. No server or stored file depends on it, so choosing a fresh key is safe. A screen opened anew starts with the flag false, and the prompt may then appear once more. That seems right, because the user's situation may have changed.

Checking after RESULT_OK does not cause a loop. The flag is already true when startLocationService runs again, so checkLocationSettings returns at once. That holds even if the device somehow still reports unsatisfied settings. The settings listener uses the activity-scoped addOnFailureListener, like the existing getLastLocation listener. So a failure that arrives after onStop is dropped rather than launching a dialog over a screen that is gone.

Here is an example with the permission granted and location off. Today, callLocationService reads a null last location and registers updates, and currentLocation stays as ApplicationState left it, perhaps null. No event is posted. With the change, the same call also runs the settings check. It fails with a resolvable exception, the flag becomes true and the dialog appears. If the user taps OK, onActivityResult receives RESULT_OK with code 4322 and calls startLocationService again. The next fix goes through updateLocation and EventLocationChanged is posted, just as on a device with location already on. If the user cancels, onActivityResult sees another result code and does nothing. A later callLocationService from a fragment returns from the check at once, so the screen behaves as it does today.

With location already on, the settings check succeeds. No success listener is attached, so nothing visible happens, and the flag stays false. The last location and update flow are exactly as before. onStart and onStop are untouched, so resuming and pausing updates across start and stop keeps its current behaviour. The denial path in onRequestPermissionsResult is also unchanged. No permission means no settings check at all, because the check only runs inside startLocationService.

Some comments need adjusting. The class documentation should say that the user is offered the prompt to turn location on, once per screen. onLocationInitialized's comment should say it also receives the last location after location has been turned on. The callback, LOCATION_PERMISSIONS, the public callLocationService, getLocation and onLocationChanged, and the protected onLocationInitialized keep their signatures. The subclasses and fragments that use them compile and behave as before.

A test on a device or an instrumented setup should pin down several things. The dialog should appear once when location is off and the permission is held. Accepting should lead to an EventLocationChanged once a fix arrives. Cancelling and then calling callLocationService again should not show a second dialog, and neither should rotating after a cancel. With location on, no dialog should appear and updates should behave as before. Without permission, only the permission prompt should appear.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -12,11 +14,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.Priority;
 import com.syritec.syritec.model.event.EventLocationChanged;
 import com.syritec.syritec.util.ApplicationState;
@@ -26,12 +30,15 @@
 /**
  * Base for screens whose content depends on where the user is. callLocationService asks for the
  * location permission if needed, then reads the last known location and keeps listening for
- * updates while the screen is started. Every known location is stored in ApplicationState and
- * announced with EventLocationChanged.
+ * updates while the screen is started. When location is switched off on the device, the user is
+ * offered the system prompt to turn it on, once per screen. Every known location is stored in
+ * ApplicationState and announced with EventLocationChanged.
  */
 public abstract class LocationActivity extends BaseActivity {
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 4321;
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 4322;
+    private static final String STATE_LOCATION_SETTINGS_PROMPTED = "locationSettingsPrompted";
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final long LOCATION_UPDATE_INTERVAL_MILLIS = 60 * 1000;
     /**
@@ -49,6 +56,12 @@
      * Created when the location service is first started; updates resume in onStart from then on.
      */
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * Whether the prompt to turn location on was already shown on this screen; a refusal is not
+     * asked again.
+     */
+    private boolean locationSettingsPrompted;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -61,6 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentLocation = ApplicationState.getCurrentLocation();
+        if (savedInstanceState != null) {
+            locationSettingsPrompted = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_PROMPTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_PROMPTED, locationSettingsPrompted);
     }
 
     @Override
@@ -104,9 +126,18 @@
         }
     }
 
-    /**
-     * Receives the last known location once the service starts; null when the device has none
-     * yet.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Location was just turned on; a refusal leaves the location unknown.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && resultCode == RESULT_OK && hasLocationPermission()) {
+            startLocationService();
+        }
+    }
+
+    /**
+     * Receives the last known location once the service starts or location is turned on; null
+     * when the device has none yet.
      */
     protected void onLocationInitialized(@Nullable Location location) {
         if (location != null) {
@@ -136,15 +167,46 @@
         }
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, this::onLocationInitialized);
         requestLocationUpdates();
+        checkLocationSettings();
+    }
+
+    /**
+     * Offers to turn location on when the device settings cannot serve the location request.
+     */
+    private void checkLocationSettings() {
+        if (locationSettingsPrompted) {
+            return;
+        }
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(buildLocationRequest())
+                .build();
+        LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+                .addOnFailureListener(this, this::onLocationSettingsUnsatisfied);
+    }
+
+    private void onLocationSettingsUnsatisfied(@NonNull Exception exception) {
+        // Only a resolvable failure can be fixed by the user, and the prompt is shown only once.
+        if (!(exception instanceof ResolvableApiException) || locationSettingsPrompted) {
+            return;
+        }
+        locationSettingsPrompted = true;
+        try {
+            ((ResolvableApiException) exception).startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // Without the prompt, updates still start once location is turned on elsewhere.
+        }
+    }
+
+    private LocationRequest buildLocationRequest() {
+        return new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_UPDATE_INTERVAL_MILLIS)
+                .setMinUpdateDistanceMeters(LOCATION_UPDATE_DISTANCE_METERS)
+                .build();
     }
 
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
-        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_UPDATE_INTERVAL_MILLIS)
-                .setMinUpdateDistanceMeters(LOCATION_UPDATE_DISTANCE_METERS)
-                .build();
         // Requesting again with the same callback replaces the earlier request.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        fusedLocationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper());
     }
 
     private boolean hasLocationPermission() {
